The camera tab's tests only check mirroring for one case: a front-camera tap on a photo whose EXIF turns it 90 degrees. Nothing checks the other turn direction, the back camera, or whether burst frames get the same turning and mirroring as single photos. A capture path that mirrored every picture, or ignored EXIF for bursts, would still pass. Burst stickers are also never checked to come from the camera. We want taps and bursts on both facings pinned down by pixel checks, without duplicating the tap-and-wait steps across tests.

The tap test builds two input JPEGs: a 1600 by 1200 landscape tagged ROTATE_90 and a 1200 by 2800 tall one tagged NORMAL. It runs both through one loop that sets the picture property, clicks, awaits, and checks the stored photo. Only the first input gets a colour check, guarded by `input == inputs[0]`. That check asserts red near the left edge and blue near the right at mid height. Its comment explains why: turned clockwise, the top goes right, and mirroring for the front camera puts it back on the left.

That single check cannot separate two causes. Red on the left could come from a correct turn plus a correct mirror. It could also come from the wrong turn direction with no mirror at all. A ROTATE_270 input on the same camera breaks the tie. If the code reads the tag and mirrors, the turned top lands on the left, then flips to the right. So red on the right and blue on the left is what I expect for that case on the front camera.

The back camera is not exercised by any capture. The switch test only checks `isFacingFront` toggling, the flash icons, the gallery button and the switch button's visibility. If the capture code mirrored unconditionally, every front-camera assertion would still hold. So I want a test that switches to the back and taps the same two turned inputs. I expect the back camera probably skips the mirror step. Then ROTATE_90 should leave red on the right and ROTATE_270 red on the left, the exact opposite of the front.

The burst test feeds a 720 by 1600 NORMAL picture and checks frames only for size: every frame is 528 by 960, and there are exactly count frames. No frame is checked for colour. No input carries an orientation tag other than NORMAL. Bursts may well go through a different decoding path than single photos, since they are scaled to a smaller short side and cut to a multiple of 24. So whether they honour EXIF or mirror for the front camera is untested. It also asserts the "boomerang" type but never the "camera" parameter, which the tap test checks for photos. Adding that assertion is a plain sharpening.

For the new burst case I pick a 1600 by 720 picture tagged ROTATE_90. Turned, it is 720 by 1600, the same shape the existing burst test uses. By that test's own trace it becomes 540 by 1200 and is then cut to 528 by 960. So the size expectations stay the ones already traced, and only the colour check is new. I run two bursts on one home: first on the front camera, then after a click on the switch button. The front frames should show red on the left and the back frames red on the right. Each round clears `creates`, long-presses, and awaits an editor intent together with the button re-enabling. It then asserts exactly one editor, count frames of the right size and side, and one boomerang sticker.

Several tests now need the same check: "red on one side, blue on the other, at mid height". Repeating fixed coordinates like 100 and 980 does not carry over to 528-wide frames. So I write one helper that takes the bitmap and the expected red side. It samples a tenth of the width in from each edge at half the height. For a 1080 by 1440 photo that is x 108 and x 971 at y 720. The current line samples x 100 and x 980 at y 720, which lie in the same halves, so the check is as strict as before. For a 528 by 960 frame it gives x 52 and x 475 at y 480, well inside each half. The helper asserts both sides, red and the opposite blue, just as the existing line does. A uniformly red image therefore cannot pass.

The tap steps also repeat. Set the property, clear `creates`, click, assert the button went disabled, await editor and re-enable, assert one editor, read the id, decode the stored original, check the record's burst count of 0, check one photo sticker from the camera. Rather than copy that block into the back-camera test, I move it into a helper that takes the home and a picture path and returns the decoded photo. Every check the loop made is still made for every tap inside the helper. The only checks left at the call site are sizes and side, which differ per input.

With that helper, the tap test reads as three captures in a row on one front-facing home. First the ROTATE_90 landscape, expected 1080 by 1440 with red on the left. Then the tall NORMAL one, 1080 by 1920. Then a new ROTATE_270 landscape, 1080 by 1440 with red on the right. The size trace comment stays, reworded to sit before the captures instead of inside the loop. The clockwise comment stays beside its assertion, and the counter-clockwise case gets its own comment.

I considered keeping the Object[][] table and adding a fourth column for the expected side, with null meaning no check. It would work, but mixing Strings, Integers and nullable Booleans behind casts is already awkward. It also would not help the back-camera test, which needs the same steps against a switched camera. A helper plus straight-line calls is easier to read and reuses cleanly.

Another option was a ROTATE_180 input. A half turn leaves the picture landscape, and I cannot tell from these tests whether landscape results are cut or cropped to portrait. Any size I wrote down would be a guess. Both quarter turns give the already traced 1080 by 1440 shape, so I stay with those.

One edge case is state carried between captures on the same home. The helper clears `creates` before each click, and `collect` drains every started activity into a fresh list. A leftover editor from an earlier capture would either have been drained already or show up as a second editor and fail the count. The burst test's extra second of idling shows no late editor starts after a burst. Since the two-burst test only re-enables after each capture finishes, its second round starts clean. The camera facing is checked with `isFacingFront` right before each burst, so a switch that silently failed cannot make the back-camera expectations pass by accident.

Another concern is the lambdas passed to `await`. In the helper they capture the parameter `home` and a local `capture`. In the burst test they capture locals that are never reassigned. All of these are effectively final, so the code compiles as the existing tests do. `count` is read from `CameraSettings` as in the current burst test, so the frame loop follows any change there.

The statics used from outside stay exactly as they are: `jpeg`, `decode`, `isRed` and `isBlue`, which the image compressor tests call with the same arguments and rely on for the same results. The new side helper is private and built on `isRed` and `isBlue`, so those thresholds remain the single definition of red and blue. Nothing is loosened. Each former assertion in the tap loop still runs for each tap. The burst test gains an assertion. The new tests add the ROTATE_270 front case, the back-camera taps, and both facings for bursts. A capture path that mirrors unconditionally, never mirrors, turns the wrong way, or skips EXIF for bursts would now fail at least one of them.

@@ -120,41 +120,23 @@
         grant();
         HomeActivity home = home().get();
         assertNull(shadowOf(home).getLastRequestedPermission());
-        View capture = home.findViewById(R.id.capture_button);
-        // A landscape JPEG turned by EXIF (top half red), then a tall one; the camera faces the front.
-        Object[][] inputs = {{jpeg(tmp.newFile(), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90), 1080, 1440},
-                {jpeg(tmp.newFile(), 1200, 2800, ExifInterface.ORIENTATION_NORMAL), 1080, 1920}};
-        for (Object[] input : inputs) {
-            System.setProperty(CameraView.PICTURE_PROPERTY, (String) input[0]);
-            creates.clear();
-            capture.performClick();
-            // The button is disabled at once on click and enabled again only when the capture is
-            // over; await waits for both an editor start and re-enabling, so the whole capture has
-            // finished before the checks.
-            assertFalse(capture.isEnabled());
-            List<Intent> editors = new ArrayList<>();
-            await(() -> collect(home, editors) && capture.isEnabled());
-            assertEquals(1, editors.size());
-            String id = editorId(editors.get(0));
-            // The sticker id comes from the editor intent's id extra, and the original photo is
-            // stored under that id in original_photos in the cache directory.
-            Bitmap photo = decode(new File(app.getCacheDir(), "original_photos/" + id));
-            // Expected sizes traced: 1600 by 1200 turned 90 degrees is 1200 by 1600, and scaling
-            // the short side to 1080 gives 1080 by 1440; 1200 by 2800 scaled to 1080 wide is 2520
-            // high, which is cut to 1920.
-            assertEquals(input[1], photo.getWidth());
-            assertEquals(input[2], photo.getHeight());
-            if (input == inputs[0]) { // turned clockwise the top goes right, and mirrored back to the left
-                // At 1080 wide, x 100 lies near the left edge and x 980 near the right edge, both
-                // at mid height.
-                assertTrue(isRed(photo.getPixel(100, 720)) && isBlue(photo.getPixel(980, 720)));
-            }
-            // The stored record is JSON text, and a single photo is saved with a burst count of 0.
-            assertTrue(record(id).contains("\"burstCount\":0"));
-            assertEquals(1, creates.size());
-            assertEquals("photo", creates.get(0).get("type"));
-            assertEquals("camera", creates.get(0).get("parameter"));
-        }
+        // Landscape JPEGs turned by EXIF (top half red) and a tall one; the camera faces the front.
+        // Expected sizes traced: 1600 by 1200 turned a quarter either way is 1200 by 1600, and
+        // scaling the short side to 1080 gives 1080 by 1440; 1200 by 2800 scaled to 1080 wide is
+        // 2520 high, which is cut to 1920.
+        Bitmap turned = tap(home, jpeg(tmp.newFile(), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(1080, turned.getWidth());
+        assertEquals(1440, turned.getHeight());
+        // Turned clockwise the top goes right, and mirrored back to the left.
+        assertRedSide(turned, true);
+        Bitmap tall = tap(home, jpeg(tmp.newFile(), 1200, 2800, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(1080, tall.getWidth());
+        assertEquals(1920, tall.getHeight());
+        // Turned counter-clockwise the top goes left, and mirrored over to the right.
+        Bitmap counter = tap(home, jpeg(tmp.newFile(), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(1080, counter.getWidth());
+        assertEquals(1440, counter.getHeight());
+        assertRedSide(counter, false);
     }
 
     @Test
@@ -202,6 +184,7 @@
         assertTrue(record(id).contains("\"burstCount\":" + count));
         assertEquals(1, creates.size());
         assertEquals("boomerang", creates.get(0).get("type"));
+        assertEquals("camera", creates.get(0).get("parameter"));
     }
 
     @Test
@@ -219,6 +202,38 @@
         // controller.get() still returns the destroyed activity, so its record of started intents
         // can be read.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void burstFramesAreTurnedByExifAndMirroredOnlyFacingFront() throws Exception {
+        grant();
+        // 1600 by 720 turned clockwise is 720 by 1600, so frames come out 528 by 960 as traced above.
+        System.setProperty(CameraView.PICTURE_PROPERTY, jpeg(tmp.newFile(), 1600, 720, ExifInterface.ORIENTATION_ROTATE_90));
+        HomeActivity home = home().get();
+        View capture = home.findViewById(R.id.capture_button);
+        CameraView camera = home.findViewById(R.id.camera_view);
+        int count = CameraSettings.INSTANCE.getBurstCount();
+        // Front first, where the turned top is mirrored back to the left, then back, where it stays right.
+        for (boolean front : new boolean[] {true, false}) {
+            if (!front) {
+                home.findViewById(R.id.switch_camera).performClick();
+            }
+            assertEquals(front, camera.isFacingFront());
+            creates.clear();
+            capture.performLongClick();
+            List<Intent> editors = new ArrayList<>();
+            await(() -> collect(home, editors) && capture.isEnabled());
+            assertEquals(1, editors.size());
+            String id = editorId(editors.get(0));
+            for (int i = 0; i < count; i++) {
+                Bitmap frame = decode(frame(id, i));
+                assertEquals(528, frame.getWidth());
+                assertEquals(960, frame.getHeight());
+                assertRedSide(frame, front);
+            }
+            assertEquals(1, creates.size());
+            assertEquals("boomerang", creates.get(0).get("type"));
+        }
     }
 
     @Test
@@ -298,6 +313,25 @@
     }
 
     @Test
+    public void backCameraTurnsPhotosByExifWithoutMirroring() throws Exception {
+        grant();
+        HomeActivity home = home().get();
+        CameraView camera = home.findViewById(R.id.camera_view);
+        home.findViewById(R.id.switch_camera).performClick();
+        assertFalse(camera.isFacingFront());
+        // Facing the back nothing is mirrored: turned clockwise the top stays right, turned
+        // counter-clockwise it stays left.
+        Bitmap turned = tap(home, jpeg(tmp.newFile(), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(1080, turned.getWidth());
+        assertEquals(1440, turned.getHeight());
+        assertRedSide(turned, false);
+        Bitmap counter = tap(home, jpeg(tmp.newFile(), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(1080, counter.getWidth());
+        assertEquals(1440, counter.getHeight());
+        assertRedSide(counter, true);
+    }
+
+    @Test
     public void switchFlashAndGalleryButtons() throws Exception {
         grant();
         HomeActivity home = home().get();
@@ -421,6 +455,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps once for the picture at path and waits for the whole capture; checks that one editor
+     * starts and one photo sticker is created from the camera, and returns the stored photo.
+     */
+    private Bitmap tap(HomeActivity home, String path) throws Exception {
+        View capture = home.findViewById(R.id.capture_button);
+        System.setProperty(CameraView.PICTURE_PROPERTY, path);
+        creates.clear();
+        capture.performClick();
+        // The button is disabled at once on click and enabled again only when the capture is
+        // over; await waits for both an editor start and re-enabling, so the whole capture has
+        // finished before the checks.
+        assertFalse(capture.isEnabled());
+        List<Intent> editors = new ArrayList<>();
+        await(() -> collect(home, editors) && capture.isEnabled());
+        assertEquals(1, editors.size());
+        String id = editorId(editors.get(0));
+        // The sticker id comes from the editor intent's id extra, and the original photo is
+        // stored under that id in original_photos in the cache directory.
+        Bitmap photo = decode(new File(app.getCacheDir(), "original_photos/" + id));
+        // The stored record is JSON text, and a single photo is saved with a burst count of 0.
+        assertTrue(record(id).contains("\"burstCount\":0"));
+        assertEquals(1, creates.size());
+        assertEquals("photo", creates.get(0).get("type"));
+        assertEquals("camera", creates.get(0).get("parameter"));
+        return photo;
+    }
+
     /** Adds the editors started so far; true once there is one. */
     private static boolean collect(Activity home, List<Intent> editors) {
         // Any started activity other than the editor fails the test at once.
@@ -484,6 +546,17 @@
 
     static boolean isBlue(int pixel) {
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    /**
+     * Checks a tenth of the width in from each edge at mid height: red left and blue right when
+     * redLeft, blue left and red right otherwise.
+     */
+    private static void assertRedSide(Bitmap photo, boolean redLeft) {
+        int inset = photo.getWidth() / 10;
+        int left = photo.getPixel(inset, photo.getHeight() / 2);
+        int right = photo.getPixel(photo.getWidth() - 1 - inset, photo.getHeight() / 2);
+        assertTrue(redLeft ? isRed(left) && isBlue(right) : isBlue(left) && isRed(right));
     }
 
     /** Writes a JPEG whose top half is red and bottom half blue, with the given EXIF orientation, to file. */
